The home tab can show stale numbers as if they were current. Today's wear time and the four live readings come from stored records. Those records are painted even when their data time is from an earlier day, so yesterday's total appears as today's and yesterday's posture can still raise a warning. The sync button already rejects such records, so the two disagree. The tab also only repaints on resume, tab switches, connection changes or server answers, so readings arriving while it is open are not shown. And a tab left open across midnight keeps the old day.

The home tab should show only today's data and keep it current while it is on screen.

The painter, showStatus, reads two stored records. Wear time comes from UserModel.getDuration().getSyTime() and goes straight to the ring and the hours/minutes text. The live readings come from UserModel.getRealTimeStatus(), and a reading counts as present as soon as status.getDataTime() is not null. Neither place asks which day that data time belongs to. syncData in the same class does ask: it uploads the totals and the reading only when their data time starts with today's yyyy-MM-dd date. So the card labelled as today's wear time can show a record that the sync button would reject as not from today.

Take a concrete case. The stored totals have a data time on 3 May and syTime 135. The stored reading has angle1 30 with flag 1, and the alarm threshold alarm[0] is 25. Opened on 4 May, the tab sets the ring to 135 and formats the duration with 2 and 15. The first angle shows -30, and because 30 > 25 its icon is the warning one. Tapping the exception area hands that warning to ExceptionTipsDialog. None of it happened today. Tapping sync for the same records toasts that there is no data from today.

The second half of the problem is when painting happens. showStatus runs from refresh (on resume and pull-to-refresh), from the alarm answer, from connection-state changes for the bound MAC, and when the tab is shown again. Nothing calls it when the glasses deliver a new reading. BleManager probably writes readings into UserModel as they arrive, but this fragment listens only to connection state. The "live" readings therefore freeze at whatever was stored at the last resume. Midnight is similar. A resumed tab never notices the date changing, so even with a day filter the values would only turn over on the next resume, and the health score would stay the previous day's until the user pulls to refresh.

I want one notion of "today's record" shared by the painter and the sync. The date formatting and the startsWith test move out of syncData into two small static helpers: one gives today's date with the same pattern and Locale.US, and one tests a data time against that date, treating null as not today. syncData calls them with exactly the same meaning as before, so its behaviour does not change. showStatus computes today once per paint and uses the helpers for both records. If the totals are not from today, minutes is 0. The ring then sits at 0, and the text gets 0 and 0, which is the truth for a day with no recorded wear yet. If the reading is not from today, read is false. That path already exists: all four warnings become false, the icons show normal and the values show the placeholder. The dialog then gets four false flags, because it copies warnings as left by the last paint.

With the new lines, the 3 May example on 4 May gives a ring at 0, duration 0 and 0, four placeholders and no warning icons. The same records shown on 3 May give exactly what they give today. On that day the test passes, minutes is 135, read is true and the angle still shows -30 with a warning.

For keeping the tab current I considered a new listener on BleManager for incoming readings. But the fragment only knows the connection-state listener it already registers, and I would be inventing an API outside this class. Polling the stored state is cheap, since showStatus only reads UserModel and sets a dozen views. It also covers every path that writes to UserModel, not just the Bluetooth one. So the tab repaints on a fixed period while it is both resumed and not hidden. RxJava is already in use here, so an Observable.interval of five seconds observed on the main thread fits the file's style, and a Disposable field holds it.

It should not go into the shared composite. onDestroyView clears composite, and I need to stop and restart the timer on pause and on hide without touching the server calls in flight. The period is a named constant so the choice is visible in one place.

The timer's lifecycle follows the two visibility signals the fragment already handles. onResume starts it only when isHidden() is false, because a tab behind another tab also gets resumed with its activity. A new onPause stops it. onHiddenChanged starts it when the tab is shown and the fragment is resumed, and stops it when hidden. onDestroyView stops it next to the listener removals, before unbinding. Starting while already running returns early, so resume followed by show cannot stack two timers. Stopping nulls the field, so a later start creates a fresh one. showStatus still returns early when tvDeviceMac is null, so a tick that slips past the dispose cannot touch released views.

Each tick checks whether the date has moved on since the last load. refresh records the day it ran in a field. If a tick finds a different day, it calls refresh instead of only repainting. That repaints with the new day's filter, reloads the alarm setting and health score, and may reconnect. Reconnecting is harmless: refresh already skips it when the glasses are linked or the last disconnect was manual. Showing the tab again uses the same tick, so a tab hidden across midnight reloads too. Otherwise it keeps the current behaviour of repainting without a server call. The comment in onHiddenChanged that promises no reload has to say that the date change is the exception.

A refresh triggered by a tick ends with srl.onFinishFreshAndLoad in the score callbacks even though no pull was started. That call only ends a pull that is running, so I leave it.

The wear-time ring keeps its maximum of 24*60. A day's total cannot pass that in minutes, and 0 is within range. syncData's outward behaviour stays as it is: same toasts, same order of uploads, same chaining on code 200. Only its date test moves into the helpers. The class header comment describes the painter and when it runs, so it has to mention the today-only rule and the periodic repaint. The showStatus comment that says a reading counts once it has a data time becomes "a data time from today". The syncData comment about Locale.US moves onto the helper that now holds the formatter.

Two imports are needed: Disposable from RxJava and TimeUnit from the standard library. Observable and AndroidSchedulers are already imported.

A test should pin the day rule from both sides. Stored totals and a reading dated yesterday must give a zero ring, placeholders and an all-false flag list for the dialog. The same records dated today must keep today's values and warnings. The sync button must still reject yesterday's records and still upload today's, totals first. For the timer, a test can drive the lifecycle and check three things. No repaint happens while paused or hidden. A repaint happens within one period after the tab is resumed and shown. A changed stored day leads to a reload rather than a plain repaint.

@@ -1,10 +1,13 @@
 /*
  * Drives the home tab from stored UserModel state and from server answers. showStatus is the
  * single painter: it fills the glasses card, today's wear time and the four live readings with
- * their warning icons, and does nothing once the views are gone. refresh runs on each resume and
- * on pull-to-refresh. It repaints, reconnects the bound glasses unless BleManager reports a manual
- * disconnect, and loads the alarm setting and health score, each answer repainting its own part.
- * BleManager connection changes, EventBus unbind messages and showing the tab again also repaint.
+ * their warning icons, and does nothing once the views are gone. Only stored records whose data
+ * time falls on today's date count as today's; older ones show as no wear time and no reading.
+ * refresh runs on each resume and on pull-to-refresh. It repaints, reconnects the bound glasses
+ * unless BleManager reports a manual disconnect, and loads the alarm setting and health score,
+ * each answer repainting its own part. While the tab is resumed and shown it also repaints every
+ * few seconds, and reloads instead when the date has moved on since the last load. BleManager
+ * connection changes, EventBus unbind messages and showing the tab again also repaint.
  * syncData uploads today's stored totals and latest reading, totals first.
  */
 package com.brateria.holdonaiglasses.ui.homepage;
@@ -55,6 +58,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -63,6 +67,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +110,20 @@
      * The current warnings: neck angle, eye-fatigue angle, distance, light (ExceptionTipsDialog's order).
      */
     private final Boolean[] warnings = {false, false, false, false};
+    /**
+     * How often the resumed, shown tab repaints from stored state, in seconds. Readings stored
+     * while the glasses are connected appear within this time.
+     */
+    private static final long REPAINT_SECONDS = 5;
+    /**
+     * The repaint timer; null while the tab is paused, hidden or destroyed.
+     */
+    private Disposable ticker;
+    /**
+     * The date (yyyy-MM-dd) of the last refresh, so a tick after midnight reloads instead of only
+     * repainting.
+     */
+    private String loadedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,15 +162,33 @@
         // Every resume reloads, so coming back from the details, bind or report screens shows
         // fresh values.
         refresh();
+        // A tab resumed while hidden behind another tab waits for onHiddenChanged to start
+        // ticking.
+        if (!isHidden()) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is painted while the screen is not in front; onResume starts the timer again.
+        stopTicker();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Switching tabs hides and shows this fragment without a resume. Showing it again repaints
-        // from stored data but does not reload from the server.
+        // from stored data but does not reload from the server, unless the date has changed since
+        // the last load.
         if (!hidden) {
-            showStatus();
+            tick();
+            if (isResumed()) {
+                startTicker();
+            }
+        } else {
+            stopTicker();
         }
     }
 
@@ -161,6 +198,7 @@
         // released.
         BleManager.getInstance().removeConnectionStateListener(this);
         EventBus.getDefault().unregister(this);
+        stopTicker();
         // No answer may reach the views once they are unbound.
         if (composite != null) {
             composite.clear();
@@ -174,6 +212,8 @@
      * the health score.
      */
     private void refresh() {
+        // Remembers the day these values belong to, so the timer can tell when it has passed.
+        loadedDay = today();
         showStatus();
         String mac = UserModel.getUserInfo().getMac();
         BleManager ble = BleManager.getInstance();
@@ -244,7 +284,11 @@
             tvDeviceBattery.setText(battery == null ? getString(R.string.placeholder_value) : getString(R.string.main_format_battery, battery));
             tvDeviceState.setText(DeviceDetailsActivity.getStateText(mac));
         }
-        int minutes = UserModel.getDuration().getSyTime();
+        String today = today();
+        TodayUseDuration duration = UserModel.getDuration();
+        // A total whose data time is missing or from an earlier day is not today's wear time, so
+        // the ring and text show 0 until a total for today is stored.
+        int minutes = isToday(duration.getDataTime(), today) ? duration.getSyTime() : 0;
         progressDuration.setProgress(minutes);
         // syTime is in minutes, so 135 is split into 135/60 = 2 hours and 135%60 = 15 minutes.
         tvDuration.setText(getString(R.string.main_format_duration, minutes / 60, minutes % 60));
@@ -252,9 +296,9 @@
         RealTimeStatus status = UserModel.getRealTimeStatus();
         // {angle, distance, light}: angles past the angle, distance nearer, light dimmer warn.
         int[] alarm = Util.getAlarmSettingValue();
-        // A reading counts only once it has a data time. Without one, all four warnings are false
-        // and every value shows the placeholder.
-        boolean read = status.getDataTime() != null;
+        // A reading counts only once its data time falls on today. Without one, or with one from
+        // an earlier day, all four warnings are false and every value shows the placeholder.
+        boolean read = isToday(status.getDataTime(), today);
         // Both angles are tested against the same threshold, alarm[0], using the unsigned value.
         // With a threshold of 25, an angle of 30 with flag 1 shows -30 and still warns.
         warnings[0] = read && status.getAngle1() > alarm[0];
@@ -277,6 +321,50 @@
         return flag == 1 ? -angle : angle;
     }
 
+    /**
+     * Today's date in the device's time zone; Locale.US keeps the digits ASCII so startsWith can
+     * match the stored data times.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * A missing data time, or one that does not begin with today's date, is not today's.
+     */
+    private static boolean isToday(String dataTime, String today) {
+        return dataTime != null && dataTime.startsWith(today);
+    }
+
+    /**
+     * Repaints from stored state, or reloads everything when the date has moved on since the last
+     * refresh, so a tab left open across midnight shows the new day.
+     */
+    private void tick() {
+        if (today().equals(loadedDay)) {
+            showStatus();
+        } else {
+            refresh();
+        }
+    }
+
+    private void startTicker() {
+        // Already running, e.g. when the tab is resumed and shown in quick succession.
+        if (ticker != null && !ticker.isDisposed()) {
+            return;
+        }
+        ticker = Observable.interval(REPAINT_SECONDS, REPAINT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> tick());
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.dispose();
+            ticker = null;
+        }
+    }
+
     private void showReading(TextView value, ImageView icon, boolean warning, String text) {
         value.setText(text == null ? getString(R.string.placeholder_value) : text);
         icon.setImageResource(warning ? R.drawable.ic_status_warning : R.drawable.ic_status_normal);
@@ -347,9 +435,7 @@
             UiUtil.toast(R.string.main_no_device);
             return;
         }
-        // Today's date in the device's time zone; Locale.US keeps the digits ASCII so startsWith
-        // can match the stored data times.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         DeviceApi api = RetrofitHelper.create(DeviceApi.class);
         // Stays null unless a record from today is found. It then becomes the totals call, the
         // details call, or the two chained.
@@ -357,7 +443,7 @@
         TodayUseDuration duration = UserModel.getDuration();
         // Totals are sent only when their data time begins with today's date; a missing or older
         // time skips them.
-        if (duration.getDataTime() != null && duration.getDataTime().startsWith(today)) {
+        if (isToday(duration.getDataTime(), today)) {
             UploadStaticDataBean bean = new UploadStaticDataBean();
             bean.setMac(mac);
             bean.setUserId(UserModel.getToken());
@@ -367,7 +453,7 @@
         }
         RealTimeStatus status = UserModel.getRealTimeStatus();
         // The latest reading is checked the same way against today's date.
-        if (status.getDataTime() != null && status.getDataTime().startsWith(today)) {
+        if (isToday(status.getDataTime(), today)) {
             UploadDetailsDataBean bean = new UploadDetailsDataBean();
             bean.setMac(mac);
             bean.setUserId(UserModel.getToken());
